A download object can only be filled in today by creating an empty one and assigning its public fields one at a time. The class already holds a field accessor and a private constructor that copies its values and derives `reason` from `errorCode`, but nothing outside the class can fill that accessor, so this path is dead. Callers should be able to set up a download object in one chained expression, including storing a compact snapshot of an online instance, and get the same `reason` derivation. Fields left unset should keep the defaults of the empty constructor.

The class has two ways into a `PluginDownloadObject` that callers could use. One is the public no-argument constructor. The other is the Parcel constructor behind `CREATOR`. There is also a third, private constructor that takes a `PrivateFieldAccessor`. It copies thirteen fields from it and then, when `reason` is 0, replaces `reason` with `getErrorCode()`. The accessor is a public static nested class, but every field in it is private and it has no methods. Only code inside the outer class can write those fields, and the outer class never does. So the accessor and the constructor that takes it can never be reached today.

In practice, the code that builds these objects creates an empty one and assigns fields directly. `OnLineInstance` does this: it creates `new PluginDownloadObject()` and then sets `reason`, `currentStatus`, `originalUrl`, `downloadUrl` and `errorCode` one after another. That works, but it skips the `reason` derivation the private constructor offers. Anyone who wants that derivation has to copy the logic. The accessor was plainly meant to be filled in and turned into an object. What is missing is the small surface that makes that possible.

I want the accessor to become a usable builder. It gets one chained setter per field, each of which assigns the value and returns `this`, plus a `build()` that calls the existing private constructor. A static `builder()` on the outer class hands out a fresh accessor, so callers write `PluginDownloadObject.builder().downloadUrl(url).errorCode(code).build()`. I keep the class name `PrivateFieldAccessor` exactly as it is. Something elsewhere may already refer to it, and renaming it would buy nothing.

The code suggests a second option: make the accessor's fields public and let callers assign them before passing the accessor in. That would also mean opening the private constructor. It gives callers nothing they don't already get from the outer object's public fields, except the `reason` step, and it spreads construction across many statements again. Chained setters plus `build()` keep the constructor private and funnel every accessor-built object through the same copying and derivation. That is why the constructor exists at all.

The one default in the accessor that needs care is `currentStatus`. In the outer class it starts at -1, and the field comment says it stays -1 until a status is assigned. In the accessor the field has no initializer, so it is 0. If I wired `build()` up as things stand, an object built without a status would look as if status 0 had been assigned. That would differ from one made with the empty constructor. So I give the accessor's `currentStatus` an initializer of -1. The other accessor defaults already match the outer class: `totalSizeBytes` and `downloadedBytes` are 0, `reason` is 0, `isPatch` is false, and the references are null. This does not change any existing behaviour, because no accessor has ever been filled before.

`TinyOnlineInstance` exists to hold a small, serializable snapshot of an `OnLineInstance` in the `onlineInstance` field. Today a caller has to write `new TinyOnlineInstance(instance)` by hand. I add a second setter for the `onlineInstance` field that takes an `OnLineInstance` and stores the snapshot. A null argument clears the field, because the `TinyOnlineInstance` constructor would dereference it. I give it its own name, `tinyOnlineInstance`, instead of overloading `onlineInstance`. Then a call with a literal null is never ambiguous between `Serializable` and `OnLineInstance`, and the name says what gets stored. The plain `onlineInstance(Serializable)` setter stays for callers that already hold some other serializable value.

For `isPatch` I name the setter `patch(boolean)`. A fluent `isPatch(true)` reads like a query, not an assignment. The remaining setters take the field names unchanged: `originalUrl`, `downloadUrl`, `downloadPath`, `fileName`, `pluginDownloadConfig`, `totalSizeBytes`, `downloadedBytes`, `currentStatus`, `errorCode`, `statistics` and `reason`. That way a reader can match each setter to its field directly.

`build()` can run more than once. Each call passes `this` to the private constructor, which copies primitive and String values into a new object, so later setter calls do not affect objects already built. The exceptions are `pluginDownloadConfig` and `onlineInstance`, which are copied by reference. Two objects built from one accessor share the same config instance. I state that in the `build()` comment instead of adding a deep copy, which would be a separate feature.

Here is how `reason` behaves on this path. With `errorCode("net#3005")` and `reason` left at 0, the constructor copies the fields and sees `reason == 0`. It calls `getErrorCode()`, which splits on '#' and parses "3005", so the built object's `reason` is 3005. `getErrorReason()` still returns "net#3005" because `errorCode` is not empty. With `errorCode("timeout")` and no reason, `getErrorCode()` fails to parse and falls back to `this.reason`, which is 0, so `reason` stays 0. With `reason(7)` set explicitly, the derivation is skipped and 7 is kept. With an object from the empty constructor and the same field assignments, `reason` would simply stay 0 in the first case. That is the difference callers gain by using the builder.

Status works the same way. `builder().downloadUrl("u").build()` yields `currentStatus` -1, `totalSizeBytes` 0 and `isPatch` false, which matches `new PluginDownloadObject()` with `downloadUrl = "u"`. Without the initializer change it would yield `currentStatus` 0. Equality is unaffected: `equals` and `hashCode` look only at `downloadUrl`, so a built object equals an assigned one with the same URL.

Nothing about the wire or text formats moves. `writeToParcel`, the Parcel constructor and both `toJSON` methods are untouched, so parcels and the JSON that `OnLineInstance` persists under its own keys read and write as before. The public fields stay public and mutable. Existing callers that assign them directly keep compiling and behaving identically. The no-argument constructor is unchanged.

Several comments need updating so they stay true. The file header lists what the class offers, so it should mention building through the accessor. The accessor's one-line comment becomes a short description of the chaining, the reuse and the -1 default. The private constructor's comment should say that `build()` reaches it. The `reason` field comment, which describes it only as a fallback, should say that accessor-built objects with a zero reason take the parsed code. The `onlineInstance` field and `TinyOnlineInstance` comments should point to the snapshot setter, since that becomes the usual way the snapshot lands in the field.

A test should pin down several things. A bare `builder().build()` has `currentStatus` -1 and `reason` 0. `errorCode("net#3005")` gives `reason` 3005, while `errorCode("net#3005").reason(5)` keeps 5. `errorCode("timeout")` leaves `reason` at 0. `tinyOnlineInstance(null)` leaves `onlineInstance` null, and a non-null instance yields a `TinyOnlineInstance` whose `pluginId` matches the source `id`. Two `build()` calls return distinct objects that are equal by `downloadUrl`. A parcel round trip of a built object should keep every parceled field. That confirms the builder did not disturb the existing write and read order.

@@ -5,7 +5,8 @@
  * Equality and hashing depend only on downloadUrl. TinyOnlineInstance is a small parcelable
  * snapshot of an OnLineInstance. PluginDownloadConfig holds per-download options and crosses the
  * parcel through the Serializable path. getErrorCode turns the textual errorCode into an int,
- * falling back to reason.
+ * falling back to reason. Besides assigning the public fields directly, callers can set up an
+ * object in one chained expression through the PrivateFieldAccessor returned by builder().
  */
 package org.velreren.video.module.plugincenter.exbean.download;
 
@@ -23,7 +24,8 @@
 
     /**
      * Typed as Serializable, so writeToParcel sends it with writeSerializable. toJSON records only
-     * its toString() text, not a nested object.
+     * its toString() text, not a nested object. The accessor's tinyOnlineInstance setter stores a
+     * TinyOnlineInstance snapshot here.
      */
     public Serializable onlineInstance;
 
@@ -42,7 +44,8 @@
     public String statistics;
     /**
      * Numeric fallback used by getErrorCode and getErrorReason whenever errorCode is empty or does
-     * not parse.
+     * not parse. An object built through the accessor with reason left at 0 takes the code parsed
+     * from errorCode instead.
      */
     public int reason;
     public boolean isPatch;
@@ -103,7 +106,8 @@
 
     /**
      * Copies the id, package, version, gray version and total size of an OnLineInstance into a
-     * parcelable, serializable value.
+     * parcelable, serializable value. The accessor's tinyOnlineInstance setter creates one directly
+     * from an OnLineInstance.
      */
     public static class TinyOnlineInstance implements Parcelable, Serializable {
 
@@ -174,7 +178,12 @@
         }
     }
 
-    // Holds the values copied into a new download object.
+    /**
+     * Holds the values copied into a new download object. Each setter returns this accessor so
+     * calls can be chained, and build() may be called more than once; every call returns a fresh
+     * object holding the values set so far. Unset fields keep the same defaults as the no-argument
+     * constructor, so currentStatus starts at -1.
+     */
     public static final class PrivateFieldAccessor {
         private Serializable onlineInstance;
         private String originalUrl;
@@ -187,16 +196,109 @@
         private PluginDownloadConfig pluginDownloadConfig;
         private long totalSizeBytes;
         private long downloadedBytes;
-        private int currentStatus;
+        private int currentStatus = -1;
         private String errorCode;
+
+        public PrivateFieldAccessor onlineInstance(Serializable onlineInstance) {
+            this.onlineInstance = onlineInstance;
+            return this;
+        }
+
+        /**
+         * Stores a TinyOnlineInstance snapshot of the given instance instead of the instance
+         * itself. A null instance clears the value.
+         */
+        public PrivateFieldAccessor tinyOnlineInstance(OnLineInstance onLineInstance) {
+            this.onlineInstance = onLineInstance != null ? new TinyOnlineInstance(onLineInstance) : null;
+            return this;
+        }
+
+        public PrivateFieldAccessor originalUrl(String originalUrl) {
+            this.originalUrl = originalUrl;
+            return this;
+        }
+
+        public PrivateFieldAccessor statistics(String statistics) {
+            this.statistics = statistics;
+            return this;
+        }
+
+        /**
+         * A non-zero value is kept as given. Zero, the default, is replaced by the code parsed
+         * from errorCode when build() runs.
+         */
+        public PrivateFieldAccessor reason(int reason) {
+            this.reason = reason;
+            return this;
+        }
+
+        public PrivateFieldAccessor patch(boolean isPatch) {
+            this.isPatch = isPatch;
+            return this;
+        }
+
+        public PrivateFieldAccessor downloadUrl(String downloadUrl) {
+            this.downloadUrl = downloadUrl;
+            return this;
+        }
+
+        public PrivateFieldAccessor downloadPath(String downloadPath) {
+            this.downloadPath = downloadPath;
+            return this;
+        }
+
+        public PrivateFieldAccessor fileName(String fileName) {
+            this.fileName = fileName;
+            return this;
+        }
+
+        public PrivateFieldAccessor pluginDownloadConfig(PluginDownloadConfig pluginDownloadConfig) {
+            this.pluginDownloadConfig = pluginDownloadConfig;
+            return this;
+        }
+
+        public PrivateFieldAccessor totalSizeBytes(long totalSizeBytes) {
+            this.totalSizeBytes = totalSizeBytes;
+            return this;
+        }
+
+        public PrivateFieldAccessor downloadedBytes(long downloadedBytes) {
+            this.downloadedBytes = downloadedBytes;
+            return this;
+        }
+
+        public PrivateFieldAccessor currentStatus(int currentStatus) {
+            this.currentStatus = currentStatus;
+            return this;
+        }
+
+        public PrivateFieldAccessor errorCode(String errorCode) {
+            this.errorCode = errorCode;
+            return this;
+        }
+
+        /**
+         * Creates a download object from the values set so far. The config is shared by
+         * reference, so objects built from the same accessor hold the same config instance.
+         */
+        public PluginDownloadObject build() {
+            return new PluginDownloadObject(this);
+        }
     }
 
     public PluginDownloadObject() {
     }
 
     /**
-     * Copies all thirteen accessor fields. errorCode must be assigned before the reason check
-     * below, because getErrorCode reads it.
+     * Starts a new accessor for setting up a download object with chained setters.
+     */
+    public static PrivateFieldAccessor builder() {
+        return new PrivateFieldAccessor();
+    }
+
+    /**
+     * Reached through PrivateFieldAccessor.build(). Copies all thirteen accessor fields. errorCode
+     * must be assigned before the reason check below, because getErrorCode reads it.
      */
     private PluginDownloadObject(PrivateFieldAccessor privateFieldAccessor) {
         this.onlineInstance = privateFieldAccessor.onlineInstance;
